A drop-down's item list can only grow at the end. There is no supported way to put an item at a chosen position, take one out or empty the list. The one route that exists, removing while iterating, leaves the selection behind: it silently lands on a different item or points past the end. Please let callers insert at a position, remove by position and clear the list. The selected item must stay selected when others move around it, also when removing during iteration. If the selected item itself goes, nothing should be selected and the owning tag's content should be refreshed.

The collection keeps its selection as a plain int, selectedIndex, with -1 for nothing selected, and getSelectedValue turns that number back into an item by looking it up in the list. That works as long as positions never shift. Appending through add is safe, because a new item at the end moves nobody. Any other change to the list can make the number refer to something else.

There is already one such change that callers can make today. iterator() hands out the iterator of the backing ArrayList directly, and that iterator supports remove. A caller who walks the collection and drops an entry alters the list without selectedIndex hearing about it. So this is a missing feature with a real fault next to it, and I want to settle both with the same rule.

Take a list of Red, Green and Blue with Green selected, so selectedIndex is 1. Today, iterating and removing Red leaves Green and Blue with the index still 1, and getSelectedValue answers Blue. Nobody chose Blue. If Blue had been the selection, the index would be 2 in a list of two items, and the lookup would throw an IndexOutOfBoundsException. Neither outcome gives the caller a hint about the cause.

The rule I want is that the selection belongs to the item, not to the position. If something before the selected item leaves, the index drops by one. If something after it leaves, nothing changes. If the selected item itself leaves, the selection becomes empty. I do not want a neighbour to inherit the selection, because that would amount to filling in a form field with an answer the user never gave.

One alternative is to store the selected SdtListItem itself and drop the index. That would make shifting a non-issue, but the index is what the class documents, what it exposes through getSelectedIndex, and what deepCopy carries over to a copy. A stored reference in the copy would point at the original's item rather than the copied one, so it would need translating there. Keeping the index and adjusting it in the few places that change the list is the smaller step.

Another alternative is to make the iterator read-only. That closes the hole, but it takes away something callers can do now, and some code probably relies on it. Making remove behave properly is kinder and gives callers a natural way to filter a list. I therefore wrap the list's iterator in a small inner class that delegates hasNext, next and remove and keeps track of the position of the item returned last.

The order inside that remove matters. The inner iterator goes first, so calling remove before next, or twice in a row, still throws the usual IllegalStateException before the selection is touched. Only then is the selection adjusted, and the tracked position steps back by one, since the following item has moved into the freed slot. With Red, Green, Blue and Green selected, removing Red reports position 0, the index goes from 1 to 0, and getSelectedValue still gives Green. Removing Green next reports position 0 again, which now equals the index, so the selection is cleared and only Blue remains.

Removal by position and removal through the iterator share one private helper, itemRemoved, which compares the removed position with selectedIndex. With nothing selected the index is -1, and no valid position is less than or equal to that, so neither branch fires and the sentinel survives. removeAt lets ArrayList do the bounds check, so a bad position throws before anything has changed, and it returns the removed item so a caller can insert it again elsewhere.

Insertion is the mirror image. An item put at or before the selected position pushes the selected one down, so the index goes up by one whenever the insertion index is less than or equal to selectedIndex. Equality belongs in that test: inserting White at 1 while Green is selected at 1 gives Red, White, Green, Blue, and the index must become 2. Inserting at 2 instead leaves the index at 1. An index equal to the count appends, which is ArrayList's own rule, and with nothing selected the comparison is never true. I leave add as it is, since appending needs no adjustment.

The tag's content is the other half. When the selected item disappears, the owner would go on showing the text of an entry that is no longer offered. setSelectedValue(null) already does what is needed: with nothing selected its condition holds, and it calls CharUtils.updateTagContent on the owner. Reusing it means the removal path makes the same call as an explicit deselection, including when there is no owner, where the present condition also lets the call through. I want the comment there to say that clear and itemRemoved depend on this, so nobody narrows the condition later without noticing. What the tag then shows is decided in CharUtils, probably the placeholder.

When the selected item merely moves, I do not refresh. Its display text is the same and the tag has nothing new to show. clear follows the same thinking: it empties the list and deselects only if something was selected. Clearing an unselected list therefore does not disturb the owner. Since a deep copy keeps the same owner, removing the selected item from a copy refreshes that shared tag, just as changing the selection on a copy does now.

Existing callers should notice nothing else. XmlMapping looks an item up by value, fetches it by index, selects it and resets the placeholder text, and none of those operations changes. Plain iteration yields the same items in the same order, and altering the list behind a running iterator still meets ArrayList's own check, because the wrapper delegates to it. The only altered behaviour is removing during iteration, where the selection now follows its item and the owner may be refreshed.

Tests should pin the boundaries: removal before, at and after the selected position, insertion directly at it and directly after it, and every operation with nothing selected. For the iterator, removing two consecutive items is the case that catches a wrongly tracked position, and calling remove before next should still throw with the selection intact. A last case should clear a list that has a selection and check that getSelectedValue returns null and the count is 0.

@@ -2,7 +2,8 @@
  * An ordered list of SdtListItem entries with a selection stored as an index and an optional
  * owning tag. Changing the selection or the placeholder text calls CharUtils.updateTagContent on
  * the owner so the tag's shown content follows the list. deepCopy gives the copy its own list of
- * copied items but keeps the same owner, placeholder text and selected index.
+ * copied items but keeps the same owner, placeholder text and selected index. Inserting or
+ * removing items keeps the selection on its item; removing the selected item clears it.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -14,7 +15,8 @@
 public class SdtListItemCollection implements Cloneable, Iterable<SdtListItem> {
     /**
      * Index into items, where -1 means nothing is selected; getSelectedValue depends on this
-     * sentinel.
+     * sentinel. It has to follow its item when positions shift, so whatever inserts into or
+     * removes from items must adjust it.
      */
     private int selectedIndex = -1;
     private ArrayList<SdtListItem> items = new ArrayList<>();
@@ -26,11 +28,41 @@
 
     @Override
     public Iterator<SdtListItem> iterator() {
-        return this.items.iterator();
+        return new ItemIterator();
     }
 
     public void add(SdtListItem item) {
         ListUtil.add(this.items, item);
+    }
+
+    /**
+     * Puts the item in front of the one now at index, or at the end when index equals the count.
+     * The selected item stays selected even when it moves.
+     */
+    public void insert(int index, SdtListItem item) {
+        this.items.add(index, item);
+        if (index <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+    }
+
+    /**
+     * Removes and returns the item at index. The selection is cleared if it was on that item.
+     */
+    public SdtListItem removeAt(int index) {
+        SdtListItem item = this.items.remove(index);
+        this.itemRemoved(index);
+        return item;
+    }
+
+    /**
+     * Removes all items. The owner is refreshed only when an item was selected.
+     */
+    public void clear() {
+        this.items.clear();
+        if (this.selectedIndex != -1) {
+            this.setSelectedValue(null);
+        }
     }
 
     final SdtListItemCollection deepCopy() {
@@ -78,6 +110,10 @@
         }
     }
 
+    /**
+     * The selected item, or null when nothing is selected. After the selected item is removed
+     * nothing is selected; no neighbour takes its place.
+     */
     public SdtListItem getSelectedValue() {
         return this.selectedIndex != -1 ? this.get(this.selectedIndex) : null;
     }
@@ -86,7 +122,8 @@
         this.selectItem(value);
         // The refresh is skipped only when an owner exists, an item is selected and the owner's
         // text already equals that item's display text. For example, if the owner shows "Red" and
-        // "Red" is selected, nothing is redrawn. Selecting null always refreshes.
+        // "Red" is selected, nothing is redrawn. Selecting null always refreshes, which clear and
+        // itemRemoved rely on.
         if (this.owner == null || this.getSelectedValue() == null || !StringFormatter.areEqual(this.owner.getContentText(), this.getSelectedValue().getDisplayText())) {
             CharUtils.updateTagContent(this.owner);
         }
@@ -121,4 +158,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Brings the selection in line after the item at index has left the list.
+     */
+    private void itemRemoved(int index) {
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        } else if (index == this.selectedIndex) {
+            this.setSelectedValue(null);
+        }
+    }
+
+    /**
+     * Walks the items in order. Unlike the list's own iterator, remove also adjusts the
+     * selection.
+     */
+    private final class ItemIterator implements Iterator<SdtListItem> {
+        private final Iterator<SdtListItem> inner = SdtListItemCollection.this.items.iterator();
+        private int lastIndex = -1;
+
+        @Override
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public SdtListItem next() {
+            SdtListItem item = this.inner.next();
+            ++this.lastIndex;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            this.inner.remove();
+            // The next item has moved into the freed position, so step back by one.
+            SdtListItemCollection.this.itemRemoved(this.lastIndex--);
+        }
+    }
 }
